Formatting Chinese dates from large sheets does far more work per cell than the result needs. For every value the formatter examines the same Excel format string again, and converting a format string sets up the same fixed text patterns each time. Rewriting digits as Chinese numerals creates throwaway strings, and a date with other text before the year goes through an exception just to come back unconverted. Please make both creating a formatter and formatting a value cheaper. Every format and date must give exactly the text it gives today, including the fallback cases.

This code runs once per date cell, so small costs multiply by the size of the sheet. I know of two ways in. One caller builds a new formatter for a cell and immediately calls Format on it, and a factory returns a new formatter for a format string, which is probably then used for more than one value. So both construction and Format count as hot, and speeding up only one of them would leave the other caller where it is.

On the construction side, the visible waste is in ConvertToInnerChineseDateFormat. It calls String.replaceAll twice, once with the bracket expression and once with the expression that strips a trailing ";@". Each of those calls compiles its regular expression from scratch, although neither expression ever changes. The class already keeps its two recognition expressions as static Pattern constants, so the natural step is to treat these two the same way and call replaceAll on a matcher. The expressions and the order of the steps stay as they are, so the converted string is the same.

On the Format side, Specialize asks up to three of four questions about mOrigianlFormatString for every value: is it a short weekday format, is it simplified Chinese, is it a pure Chinese format, does it contain the long weekday code. That field is final, so the answers cannot differ between two values. I want to answer them in the constructor and keep two final fields: the replacement prefix for 星期, which is null when the format is not a short weekday one, and a flag saying whether digits become numerals.

For the caller that makes one formatter per cell, moving those questions gains nothing by itself, since they are still asked once per cell. What helps that caller is the static patterns and a cheaper IsPureChineseDateFormat. Today that method searches the whole string for a date pattern before it looks for the [DBNum prefix. I turn the two tests round and use lookingAt for the prefix, so a format without the prefix is rejected at its first characters. Both tests are pure, so the combined answer is the same in either order.

A null format string needs care. FormatString accepts null and the constructor stores it without complaint, so a formatter can exist without a format today. As far as I can tell, the weekday question then fails inside Format, and the value comes back as its plain toString. If I simply moved that question into the constructor, the failure would move there too and callers would start seeing an exception. So the constructor asks it only for a non-null string, and Format skips formatting when there is no format string, which leads to the same plain string.

The numeral rewriting is the other half. For each value it cuts the year, the month and the day out as separate strings, only to read them character by character. The markers and numerals are one-character strings, and the tens of a day are joined with "十" through a temporary string before being appended. None of these objects outlives the call. Since value already holds every character, I can read it in place with a start position for each part, and keep the tables as char arrays so that the search for a marker and each append work on single characters.

The dearest case is a year part that is not all digits. The present code subtracts '0' from the character, indexes the table out of range, and relies on the caught exception to return the unconverted text. An exception fills in a stack trace, and a format that puts text before the year takes that route for every single cell. Testing the digit against the table length and returning value directly gives the same answer without it.

Take the format [DBNum1]yyyy"年"m"月"d"日";@ and 25 December 2023, which SimpleDateFormat turns into "2023年12月25日". Today three substrings, "2023", "12" and "25", are cut out and the result is 二〇二三年十二月二十五日. Under the new lines 年 is found at index 4, 月 at 7 and 日 at 10. The month starts at 5 and the day at 8, both two characters long. The tens give 十 for the month and 二十 for the day, the units give 二 and 五, and the text is identical.

Now take a format that writes 公元 before the year, so that the value is "公元2023年12月25日". Today the loop reads 公, the index is far outside the ten entries, and the exception leads back to the unconverted value. With the new lines the first character fails the range test and the same value is returned at once. The output does not differ; only the path to it does.

Working with positions instead of substrings brings one trap. If 日 stands before 月 in the text, the day would start after it ends. Today substring rejects that range, and an empty part fails on its first charAt; both end in the unconverted value. Plain position arithmetic would instead read whatever character happens to follow 月. I therefore compare each start with its marker and return value when nothing lies between them. The month gets the same check, which also covers a year marker followed directly by 月.

The range checks on month and day stay exactly as strict as they are: a tens digit of '1' with a unit above '2', or a tens digit above '1', still throws for the month, and the day keeps its limit of 31. I also leave alone that any first character other than '0' which passes the month check is written as 十. It would be tempting to let month and day share one helper, but the day looks its tens up in the table and the month does not, so odd input could come out differently. That does not belong in a speed change.

I considered keeping one SimpleDateFormat per formatter, which would save the most for a formatter used many times. I leave that out on purpose. SimpleDateFormat is not safe for use by several threads, and Format today can be called concurrently because it creates its own each time. A kept instance would also freeze the default time zone at its creation. Either would be a change in behaviour, and the caller that builds a formatter per cell would gain nothing from it.

I also considered a static map from format string to converted pattern, since a workbook tends to use few distinct formats. It would help the per-cell caller further, but it needs a size limit and safe sharing between threads, and it would hold strings from files long since closed. Once the expressions are compiled only once, what is left of the conversion is a handful of short scans, so I do not think the map earns its keep here.

A test should pin the outputs rather than the speed. It should cover the two dates above, a month of 10 and a day of 30 for a zero unit, two-digit forms such as 01 and 05, and the short weekday with and without [$-404], expecting 週 and 周. It should also cover a long weekday format with a [DBNum1] prefix, a format with the day before the month, and a null format string, which must give the date's plain toString. Formatting several dates through one instance would confirm that the stored decisions hold for each of them.

@@ -14,9 +14,9 @@
 {
     private final static String mShortWeekdayFormat = "aaa";
     private final static String mLongWeekdayFormat = "aaaa";
-    private final static String[] mPureSimpleChineseYear = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-    private final static String[] mPureSimpleChineseMonthAndDay = { "一", "二", "三", "四", "五", "六", "七", "八", "九","十" };
-    private final static String[] mChineseDateSeperators = { "年", "月", "日" };
+    private final static char[] mPureSimpleChineseYear = { '〇', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+    private final static char[] mPureSimpleChineseMonthAndDay = { '一', '二', '三', '四', '五', '六', '七', '八', '九', '十' };
+    private final static char[] mChineseDateSeperators = { '年', '月', '日' };
     private final static String mDefaultChineseDateFormatString = "yyyy年M月d日";
 
     /**
@@ -29,7 +29,12 @@
     private final static String mPureChineseDateFormatPatternPrefix = "^\\[DBNum(1|2|3)\\]";
     private final static Pattern mChineseDateFormatPattern = Pattern.compile(mChineseDateFormatPatternString);
     private final static Pattern mPureChineseDateFormatPattern = Pattern.compile(mPureChineseDateFormatPatternPrefix);
+    // Used for every converted format string, so they are compiled only once.
+    private final static Pattern mBracketedPartPattern = Pattern.compile("\\[.*\\]");
+    private final static Pattern mTextPlaceholderPattern = Pattern.compile(";.$");
     private final String mOrigianlFormatString;
+    private final String mShortWeekdayPrefix;             // replaces 星期, null if the format is no short weekday format
+    private final boolean mUsesChineseNumerals;           // true if digits are rewritten into Chinese numerals
     private String mFormattedFormatString;                // format string converted for SimpleDateFormat
     
     
@@ -45,6 +50,16 @@
           mOrigianlFormatString = originalFormatString;
           // Computed once here, so every Format call reuses the same SimpleDateFormat pattern.
           mFormattedFormatString = FormatString(originalFormatString);
+
+          // The format string never changes, so what Specialize has to do is decided here and
+          // not again for every value.
+          boolean isShortWeekday = originalFormatString != null && IsShortWeekFormat(originalFormatString);
+          if (isShortWeekday)
+            mShortWeekdayPrefix = IsSimpleChinese(originalFormatString) ? "周" : "週";
+          else
+            mShortWeekdayPrefix = null;
+          mUsesChineseNumerals = !isShortWeekday && IsPureChineseDateFormat(originalFormatString)
+                                 && !originalFormatString.contains(mLongWeekdayFormat);
       }
       
 
@@ -59,7 +74,8 @@
       {
         try
         {
-          if (value instanceof Date)
+          // Without a format string the plain string value is returned below.
+          if (value instanceof Date && mOrigianlFormatString != null)
             return Specialize(new SimpleDateFormat(mFormattedFormatString, mLocal).format((Date)value));
         }
         catch(XSSFEventFailedFormatDate xsfe)   // fall back to the plain string value
@@ -80,9 +96,9 @@
       {
         // A short weekday format ("aaa" without "aaaa") only shortens the weekday prefix; [$-404]
         // selects the 週 form, any other format the 周 form.
-        if (IsShortWeekFormat(mOrigianlFormatString))
-          return IsSimpleChinese(mOrigianlFormatString)?value.replace("星期", "周"):value.replace("星期", "週");
-        else if (IsPureChineseDateFormat(mOrigianlFormatString) && !mOrigianlFormatString.contains(mLongWeekdayFormat))
+        if (mShortWeekdayPrefix != null)
+          return value.replace("星期", mShortWeekdayPrefix);
+        else if (mUsesChineseNumerals)
         {
           try
           {
@@ -90,13 +106,17 @@
             int currentIndex = 0, nextIndex = -1, lastIndex = 0;
             
             // Year digits are mapped one by one, e.g. "2023" becomes 二〇二三; a non-digit character
-            // makes the index go out of range and the caught exception returns the unconverted
-            // value.
+            // returns the unconverted value at once, without the cost of an exception.
             if ((lastIndex = value.indexOf(mChineseDateSeperators[0])) > 0)
             {
-            	String year = value.substring(0, lastIndex);
-            	for (int i = 0; i < year.length(); i++)
-            		specializedString.append(mPureSimpleChineseYear[year.charAt(i) - '0']);
+            	for (int i = 0; i < lastIndex; i++)
+            	{
+            		int digit = value.charAt(i) - '0';
+            		if (digit < 0 || digit >= mPureSimpleChineseYear.length)
+            			return value;
+
+            		specializedString.append(mPureSimpleChineseYear[digit]);
+            	}
             	
             	specializedString.append(mChineseDateSeperators[0]);
             }
@@ -104,19 +124,20 @@
             if ((nextIndex = value.indexOf(mChineseDateSeperators[1])) > 0)
             {
             	// With no year part, the month is taken from the start of the string.
-            	String month = (lastIndex > 0)
-            					? value.substring(lastIndex+mChineseDateSeperators[0].length(), nextIndex)
-            							: value.substring(0, nextIndex);
+            	int monthStart = (lastIndex > 0) ? lastIndex + 1 : 0;
+            	if (nextIndex <= monthStart)		// no month digits, keep the unconverted value.
+            		return value;
             	
             	currentIndex = 0;
             
-            	if (month.length() > 1){
+            	if (nextIndex - monthStart > 1){
             		// For a two-digit month, a leading '1' is written as 十 and a leading '0' is
             		// dropped, e.g. "12" gives 十二 and "10" gives 十.
-            		if ((month.charAt(currentIndex) == '1' && month.charAt(currentIndex + 1) > '2') || month.charAt(currentIndex) > '1')		// month cannot be larger than 12.
+            		char tens = value.charAt(monthStart);
+            		if ((tens == '1' && value.charAt(monthStart + 1) > '2') || tens > '1')		// month cannot be larger than 12.
             			throw new XSSFEventFailedFormatDate("month exceeds 12.");
             		
-            		if(month.charAt(currentIndex) != '0'){
+            		if(tens != '0'){
             			specializedString.append(mPureSimpleChineseMonthAndDay[mPureSimpleChineseMonthAndDay.length - 1]);
             		}
             		currentIndex++;
@@ -124,8 +145,9 @@
             	
             	// Units are offset by '1' because the month/day table starts at 一; a zero unit
             	// writes nothing.
-            	if(month.charAt(currentIndex) != '0'){
-            		specializedString.append(mPureSimpleChineseMonthAndDay[month.charAt(currentIndex) - '1']);
+            	char monthUnit = value.charAt(monthStart + currentIndex);
+            	if(monthUnit != '0'){
+            		specializedString.append(mPureSimpleChineseMonthAndDay[monthUnit - '1']);
             	}
 			
             	specializedString.append(mChineseDateSeperators[1]);
@@ -136,30 +158,32 @@
             // marker when there is one.
             if ((lastIndex = value.indexOf(mChineseDateSeperators[2])) > 0)
             {
-            	String day = (nextIndex > 0)
-            					? value.substring(nextIndex + mChineseDateSeperators[1].length(), lastIndex)
-            							: value.substring(0, lastIndex);
+            	int dayStart = (nextIndex > 0) ? nextIndex + 1 : 0;
+            	if (lastIndex <= dayStart)		// no day digits after the month, keep the unconverted value.
+            		return value;
             	
             	currentIndex = 0;
-            	if (day.length() > 1)
+            	if (lastIndex - dayStart > 1)
                 {
-            		if ((day.charAt(currentIndex) == '3' && day.charAt(currentIndex + 1) > '1') || day.charAt(currentIndex) > '3')
+            		char tens = value.charAt(dayStart);
+            		if ((tens == '3' && value.charAt(dayStart + 1) > '1') || tens > '3')
             			throw new XSSFEventFailedFormatDate("day exceeds 31.");
             		
             		// Tens digit 1 gives 十 and 2 or 3 gives 二十 or 三十, e.g. "25" becomes 二十五 and
             		// "30" becomes 三十.
-            		if(day.charAt(currentIndex) == '1'){
+            		if(tens == '1'){
            			
             			specializedString.append("十");
-            		}else if(day.charAt(currentIndex) != '0'){
-            			specializedString.append(mPureSimpleChineseMonthAndDay[day.charAt(currentIndex) - '1'] + "十");
+            		}else if(tens != '0'){
+            			specializedString.append(mPureSimpleChineseMonthAndDay[tens - '1']).append('十');
             		}
             		
             		currentIndex++;
             	}
             	
-            	if(day.charAt(currentIndex) != '0'){
-            		specializedString.append(mPureSimpleChineseMonthAndDay[day.charAt(currentIndex) - '1']);
+            	char dayUnit = value.charAt(dayStart + currentIndex);
+            	if(dayUnit != '0'){
+            		specializedString.append(mPureSimpleChineseMonthAndDay[dayUnit - '1']);
             	}	
             	
             	specializedString.append(mChineseDateSeperators[2]);
@@ -181,7 +205,9 @@
         if (dateFormatString == null)
           return false;
 
-        return IsChineseDateFormat(dateFormatString) && mPureChineseDateFormatPattern.matcher(dateFormatString).find();
+        // The prefix is tested first: it is decided at the start of the string, while the date
+        // pattern may have to be searched for in all of it.
+        return mPureChineseDateFormatPattern.matcher(dateFormatString).lookingAt() && IsChineseDateFormat(dateFormatString);
       }
       /**
        * Checks whether the format string contains a Chinese date pattern, using the precompiled pattern.
@@ -228,9 +254,11 @@
 
         // The greedy bracket pattern removes everything from the first '[' to the last ']';
         // lowercase m becomes SimpleDateFormat's month letter M.
-        return excelChineseDateFormat.replaceAll("\\[.*\\]", "")      // get rid of bracketed prefixes such as [DBNum1] or [$-404]
-                                     .replace("\"", "")               // remove quotes
-                                     .replaceAll(";.$", "")           // get rid of ";@", which represent string placeholder @ in Excel.
+        String innerFormat = mBracketedPartPattern.matcher(excelChineseDateFormat)
+                                     .replaceAll("")                  // get rid of bracketed prefixes such as [DBNum1] or [$-404]
+                                     .replace("\"", "");              // remove quotes
+        return mTextPlaceholderPattern.matcher(innerFormat)
+                                     .replaceAll("")                  // get rid of ";@", which represent string placeholder @ in Excel.
                                      .replace('m', 'M');              // replace m by M.
       }
 
